When any async branch fails, the async-end node always marks the step failed and halts the flow. A flow that fans work out over split branches cannot say "keep the results that succeeded and tell me which ones failed". In split mode a failed branch even adds whatever half-finished value its element variable holds, which looks like a real result. I want an optional error variable for the async end. When it is set, branch failures no longer stop the flow. It receives one entry per branch, in branch order, and a failed branch yields empty outputs. Flows that do not set it behave exactly as today.

Today the async-end node plays two roles. Inside a branch runtime it clears all variables except the outputs and stops. On the main runtime it waits until every actor is done, then copies outputs back. Error handling on the main side is all-or-nothing. In single-branch mode, outputSingleAsyncThread looks at the first actor's error and, if there is one, calls bizFailed, pushes the error and returns HALT. In split mode, collectOutputs adds each non-null actor error to a list. handleOutputs assigns the array variables and then, if that list is not empty, fails the step and pushes one AsyncThreadsFailedException that carries every branch error as a suppressed exception.

This cannot express partial success. A flow that splits a list over branches, for example calling a service once per element, loses the whole step when one element fails, even though the other results are already collected. The split-mode collection also has a trap: the loop in collectOutputs reads the element variable of a failed branch the same way as a successful one. Whatever value the branch had written before it failed ends up in the output list, and nothing distinguishes it from a good result. Today that hardly matters because the step halts anyway. Once the flow is allowed to continue, it matters a lot.

I want an opt-in error variable on the command, held in a new errorVar field. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the AsyncBeginPattern code that builds the node with outputVars and arrayOutputVars compiles and behaves as before. With errorVar null, every path must give the same results, the same HALT and the same pushed exception as today. Only a caller that supplies the variable sees anything new.

I also considered a plain boolean "ignore errors" flag. It would let the flow continue but would hide which branches failed and why, so the flow could not branch on failures or report them. A variable that receives the failures covers both needs with one option. Storing Throwable objects in a flow variable seems risky because variable values are probably passed around or kept like other flow data. So the report holds strings: the exception message, or the class name when the message is null, and null for a branch that succeeded. The list always has one entry per actor in actor order. Entry i therefore lines up with entry i of every array output list, which collectOutputs already fills in split order.

To build that aligned list, collectOutputs now adds actor.getError() for every actor, including null for successful ones, instead of only the non-null errors. handleOutputs then does one of two things. If errorVar is set, it writes the described list into it and returns NEXT. Otherwise it filters the list down to the actual failures through a small failuresOf helper and keeps the old logic: NEXT when there are none, and otherwise bizFailed plus the wrapped exception and HALT. The wrapped exception receives exactly the errors it received before, in the same order, because the filter keeps actor order. The array variables are still assigned before any error check, so the existing comment in handleOutputs stays true.

In collectOutputs, a failed branch contributes null to every output list when errorVar is set, rather than its element variable's content. Without errorVar the old behaviour stays: the element variable is read regardless, because the default path must not change. I update the comment there so it states both cases and explains that the errors list now carries one entry per actor, null on success.

Single-branch mode gets the matching treatment. When the first actor failed and errorVar is set, each outputVar is set to null, so no stale or partial value from an earlier iteration survives in the main memory. The error variable receives a one-entry list with the description, and the method returns NEXT. On success with errorVar set, the outputs are copied as before and the error variable receives a one-entry list holding null. Writing the report on success as well matters: if the async block sits in a loop, a failure report from an earlier pass must not linger into a pass that succeeded. Single mode still reads only actors.get(0), as the existing comment says, and I extend that comment to cover the new case.

Here is an example in split mode. There are three branches, branch 2 fails with the message "timeout", and its element variable held "p2" at that moment. The others yield "a" and "c". Today the array variable receives ["a", "p2", "c"], the step is marked failed, one AsyncThreadsFailedException with one suppressed error is pushed, and the result is HALT. With errorVar unset, the same happens under the new lines, because failuresOf returns the single error and the loop still reads "p2". With errorVar set, the array variable receives ["a", null, "c"], errorVar receives [null, "timeout", null], nothing is pushed, and the result is NEXT.

Here is an example in single mode. The one branch throws an exception whose message is null. Today the flow halts with that error pushed. With errorVar set, every outputVar becomes null, errorVar becomes a list holding the exception's class name, and the flow proceeds with NEXT.

There are a few edge cases. If a caller passes one of the outputVars as the error variable, the error report is written last and wins; that is a configuration mistake I do not try to guard against. The error variable need not be in usefulVars. Branches never write it, and the main runtime builds the report from the actors' errors, so cleanUselessVariables nulling it inside branch memory is harmless. bizFailed is not called when errors are tolerated, which is the point, since the step as a whole succeeded from the flow's view. Actors that are not yet done are unaffected, because the polling in actorsIsDone runs before any of this.

I also update the file header comment. Its last sentence says branch errors mark the step failed and return HALT, which becomes true only when no error variable is configured. The wrap javadoc stays accurate because it still receives only real failures.

A test should pin down four things. With the two-argument constructor, a failing split branch still yields HALT, a single pushed AsyncThreadsFailedException whose suppressed list equals the branch errors, and array lists that include the failed branch's element value. With an error variable, the result is NEXT, failed positions are null in every array output list, and the report has one entry per actor with null at successful positions. For single mode, it should check that outputs are cleared on failure and that the report is a one-element list both on failure and on success. A message-less exception should be reported by its class name.

The new helpers, failuresOf, describeErrors and describe, use only ArrayList and List, which are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * runtime, it polls the actors stored by AsyncBegin, sleeping 10 ms and requeuing until all are
  * DONE, then copies branch outputs back. A single branch copies outputVars one to one, while split
  * branches gather each element variable into a list per arrayOutputVars entry. Branch errors mark
- * the step failed and return HALT.
+ * the step failed and return HALT, unless an error variable is configured: then the flow continues,
+ * failed branches yield null outputs and the error variable receives one entry per branch.
  */
 package kd.ai.gai.flow.flow.core.i.c.async;
 
@@ -34,11 +35,23 @@
      */
     private Set<VariableImpl> usefulVars;
 
+    /**
+     * Optional variable that receives one entry per branch, in actor order: null for a branch that
+     * finished normally, otherwise a description of its error. When set, branch errors no longer
+     * fail the step; the flow continues with NEXT and failed branches contribute null outputs.
+     */
+    private VariableImpl errorVar;
+
     public AsyncEnd(VariableImpl[] outputVars, VariableMappingX[] arrayOutputVars) {
+        this(outputVars, arrayOutputVars, null);
+    }
+
+    public AsyncEnd(VariableImpl[] outputVars, VariableMappingX[] arrayOutputVars, VariableImpl errorVar) {
         super(ASYNC_END);
         this.outputVars = outputVars;
         this.arrayOutputVars = arrayOutputVars;
         this.usefulVars = this.collectUsefulVars(outputVars, arrayOutputVars);
+        this.errorVar = errorVar;
     }
 
     private Set<VariableImpl> collectUsefulVars(VariableImpl[] outputVars, VariableMappingX[] arrayOutputVars) {
@@ -122,11 +135,16 @@
             VariableImpl var = this.arrayOutputVars[i].getArrayVariable();
             e.set(var, values[i]);
         }
-        if (errors.isEmpty()) {
+        if (this.errorVar != null) {
+            e.set(this.errorVar, this.describeErrors(errors));
             return NEXT;
         }
+        List<Throwable> failures = this.failuresOf(errors);
+        if (failures.isEmpty()) {
+            return NEXT;
+        }
         e.bizFailed();
-        e.getRuntime().pushError(this.wrap(errors));
+        e.getRuntime().pushError(this.wrap(failures));
         return HALT;
     }
 
@@ -140,19 +158,22 @@
 
     private void collectOutputs(List<AsyncActor> actors, List<Throwable> errors, List<Object>[] values) {
 
-        // Actor order follows the split order, so list index i holds branch i+1's value. A failed
-        // branch still contributes whatever its element variable holds; for example, 3 branches
-        // with branch 2 failing give 3-entry lists and one error.
+        // Actor order follows the split order, so list index i holds branch i+1's value, and errors
+        // gets one entry per actor, null for a branch that succeeded. Without an error variable a
+        // failed branch still contributes whatever its element variable holds; for example, 3
+        // branches with branch 2 failing give 3-entry lists and one non-null error. With an error
+        // variable a failed branch contributes null instead.
         for (AsyncActor actor : actors) {
 
             Throwable error = actor.getError();
-            if (error != null) {
-                errors.add(error);
-            }
+            errors.add(error);
             RuntimeImpl thread = actor.getThread();
             for (int i = 0; i < values.length; i++) {
-                VariableImpl var = this.arrayOutputVars[i].getElementVariable();
-                Object value = thread.get(var);
+                Object value = null;
+                if (error == null || this.errorVar == null) {
+                    VariableImpl var = this.arrayOutputVars[i].getElementVariable();
+                    value = thread.get(var);
+                }
                 values[i].add(value);
             }
 
@@ -171,20 +192,60 @@
         return error;
     }
 
+    private List<Throwable> failuresOf(List<Throwable> errors) {
+        List<Throwable> failures = new ArrayList<>(errors.size());
+        for (Throwable t : errors) {
+            if (t != null) {
+                failures.add(t);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Turns per-branch errors into the value stored in the error variable: null stays null, an
+     * error becomes its message, or its class name when it has no message.
+     */
+    private List<Object> describeErrors(List<Throwable> errors) {
+        List<Object> report = new ArrayList<Object>(errors.size());
+        for (Throwable t : errors) {
+            report.add(t == null ? null : describe(t));
+        }
+        return report;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : message;
+    }
+
     private int outputSingleAsyncThread(ExecutionImpl e, List<AsyncActor> actors) {
-        // Single-branch mode reads only the first actor; on error, nothing is copied back.
+        // Single-branch mode reads only the first actor; on error, nothing is copied back. Without an
+        // error variable the step fails; with one, the outputs are cleared and the flow continues.
         AsyncActor actor = actors.get(0);
         Throwable error = actor.getError();
-        if (error != null) {
+        if (error != null && this.errorVar == null) {
             e.bizFailed();
             e.getRuntime().pushError(error);
             return HALT;
+        }
+        List<Throwable> errors = new ArrayList<>(1);
+        errors.add(error);
+        if (error != null) {
+            for (VariableImpl var : this.outputVars) {
+                e.set(var, null);
+            }
+            e.set(this.errorVar, this.describeErrors(errors));
+            return NEXT;
         }
         RuntimeImpl thread = actor.getThread();
         for (VariableImpl var : this.outputVars) {
             Object value = thread.get(var);
             e.set(var, value);
         }
+        if (this.errorVar != null) {
+            e.set(this.errorVar, this.describeErrors(errors));
+        }
         return NEXT;
     }
 
